The channel drop-down is sized with WRAP_CONTENT, so its height is left to the window manager and nothing keeps it inside the space next to the anchor. A program with many channel pairs can give a popup taller than that space. The bottom rows may then be cut off or hard to reach. Calling setItems while the popup is open does not resize it either.

The popup should instead be sized to its rows and capped at the room beside the anchor, so a long list scrolls inside it. An explicit height passed to the constructor must still be used exactly as given.

Today the popup gets its height once, in init, from the constructor arguments. The one-argument constructor passes LayoutParams.WRAP_CONTENT, and the only caller I know of uses that constructor. showAsDropDown(anchor, x, y) then opens the window with whatever height it was built with. It sets focusable and outside-touchable and calls update(). Nothing compares the size of the content with the space on screen. With WRAP_CONTENT, the height of a popup window is left to the window manager, which does not reliably keep it inside the room below or above the anchor. For a channel list with dozens of pairs, the ListView would try to be as tall as all its rows, and the bottom of the list ends up off screen or clipped.

There is a second, smaller gap. setItems refills mItemList and calls notifyDataSetChanged on the adapter, but it never touches the window. If the list is refilled while the popup is open, the window keeps its old size whether the list grew or shrank.

I want the popup to get an explicit height in pixels, worked out at the moment it is shown. That height is the height of the rows, capped at the space the window has beside the anchor. Once the height is capped, the ListView scrolls on its own, so nothing else needs to handle overflow. PopupWindow already has getMaxAvailableHeight(anchor, yOffset), which returns the usable room next to an anchor for a given vertical offset. That is exactly the cap I need, and I do not have to work out screen rectangles myself.

To measure the rows, I do not measure the ListView itself. A ListView measured with an UNSPECIFIED height only reports the height of its first child, so measuring the content view as a whole gives a wrong answer. Instead I ask the adapter for each row view, measure it against the popup width (less the horizontal padding of the list and of its container), and add up the heights. Then I add the divider height once for each gap between rows, the list's vertical padding, and the vertical padding of the inflated root when the root is not the ListView itself. The layout file probably wraps the list in some container, so counting its padding keeps the total honest. I request a fresh view for every row instead of reusing one. The adapter may have more than one view type, and the lists here are short enough that the extra inflation does not matter. If the popup width is not a positive pixel count, I fall back to an UNSPECIFIED width spec.

The constructor that takes an explicit width and height must behave as it does now. So I remember the requested height in a field in init. The fitting helper returns that requested height unchanged unless it is WRAP_CONTENT. For a caller that asked for, say, 400 pixels, showAsDropDown calls setHeight(400) before showing, which is the height the window already had, so nothing changes for them. If getMaxAvailableHeight reports no room at all, I use the measured content height rather than zero, so the popup does not collapse to nothing.

For the open-popup case, showAsDropDown stores the anchor and the x and y offsets it was given. setItems, after notifying the adapter, checks whether the window is showing and an anchor is known. If so, it calls popupWindow.update(anchor, x, y, -1, height) with a freshly fitted height. The -1 for width keeps the current width. The stored anchor has to be cleared when the popup closes. Closing happens through dismiss(), but also through outside touches and the back key, which never pass through dismiss() because outside-touchable and focusable are turned on. So I clear the anchor in an OnDismissListener set on the window in init, not in dismiss(). That covers every way the popup closes. The window is private, so no caller can replace that listener.

I considered changing toggle instead, or letting callers pass a maximum row count. Neither fixes the cause. The height is wrong because nobody computes it against the available space, and a row count still depends on row height and screen size. Fitting against getMaxAvailableHeight fixes the cause directly and needs no new API for callers. The existing call sites keep working as they are.

I also leave the single-argument showAsDropDown alone. It still passes LayoutParams.WRAP_CONTENT as the y offset, which is -2 pixels, and that same -2 now also goes to getMaxAvailableHeight. The fitted height therefore matches where the window is placed. Changing that default offset would move the popup, which this task does not ask for.

A worked example, with numbers chosen only for illustration. Suppose setItems gets 30 pairs, rows measure 48 pixels, the divider is 1 pixel, there is no padding, and getMaxAvailableHeight reports 900 pixels below the anchor. Today the window is WRAP_CONTENT and the list wants 30 × 48 + 29 = 1469 pixels, so it spills past the 900 pixels that are available. With the fitting, measureContentHeight returns 1469, the cap gives min(1469, 900) = 900, and the list scrolls inside a 900-pixel window. With 5 pairs, the content measures 5 × 48 + 4 = 244 pixels, which is under 900, so the popup is 244 pixels tall. That is the same size WRAP_CONTENT would have given, and the fitted height leaves short lists looking as they do now.

Edge cases. An empty list measures to just the padding, which matches what a wrapped empty ListView shows today. getMaxAvailableHeight returns the larger of the space above and below the anchor. When the space below is smaller, the platform probably flips the drop-down above the anchor, and the capped height still fits there. Whether older platform levels flip, or only clip, still has to be checked. The constructor comment that promises "a height that fits the content" becomes only partly true, so I reword it to mention the cap.

A test should check four things. With WRAP_CONTENT and more rows than fit, the height set on the window equals the available height. With few rows, it equals the summed row, divider and padding heights. With an explicit constructor height, that height is used unchanged. And calling setItems while the popup is showing resizes the open window, while calling it after an outside-touch dismissal does not try to update a closed window.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,10 +32,22 @@
      * Shared with PopMenuChannelsAdapter, which reads it directly for its count and rows.
      */
     ArrayList<PairProgram> mItemList;
+    /**
+     * Height asked for at construction. WRAP_CONTENT means the popup is sized to its rows and
+     * capped at the room beside the anchor.
+     */
+    private int requestedHeight;
+    /**
+     * Anchor and offsets of the open popup, used to refit it when the items change.
+     */
+    private View shownAnchor;
+    private int shownX;
+    private int shownY;
 
     public PopMenuChannels(Context context) {
         this.context = context;
-        // Default popup width is 165dp converted to pixels, with a height that fits the content.
+        // Default popup width is 165dp converted to pixels, with a height that fits the content
+        // but never exceeds the room beside the anchor.
         init(DensityUtils.dipToPx(165), LayoutParams.WRAP_CONTENT);
     }
 
@@ -45,6 +58,7 @@
 
     void init(int width, int height) {
         mItemList = new ArrayList<PairProgram>();
+        requestedHeight = height;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_common_popmenu, null);
@@ -59,6 +73,13 @@
         ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
         // A fully transparent colour, so only the inflated layout is visible.
         popupWindow.setBackgroundDrawable(colorDrawable);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Covers outside touches and the back key as well as dismiss().
+                shownAnchor = null;
+            }
+        });
     }
 
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
@@ -79,6 +100,10 @@
         // Items are copied into the existing list; the list passed in is not kept.
         mItemList.addAll(items);
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        if (popupWindow.isShowing() && shownAnchor != null) {
+            // The open popup is refitted so a longer or shorter list still fits beside the anchor.
+            popupWindow.update(shownAnchor, shownX, shownY, -1, fitHeight(shownAnchor, shownY));
+        }
     }
 
     /**
@@ -98,7 +123,11 @@
     }
 
     public void showAsDropDown(View anchor, int x, int y) {
+        popupWindow.setHeight(fitHeight(anchor, y));
         popupWindow.showAsDropDown(anchor, x, y);
+        shownAnchor = anchor;
+        shownX = x;
+        shownY = y;
         // These flags are set after the window is shown, so update() is needed to apply them to
         // the open window.
         popupWindow.setFocusable(true);
@@ -110,4 +139,43 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Height to show the popup with. An explicit height from the constructor is used as given;
+     * with WRAP_CONTENT the rows are measured and the result is capped at the room the window has
+     * beside the anchor, so a long channel list scrolls instead of running off the screen.
+     */
+    private int fitHeight(View anchor, int yOffset) {
+        if (requestedHeight != LayoutParams.WRAP_CONTENT)
+            return requestedHeight;
+        int contentHeight = measureContentHeight();
+        int available = popupWindow.getMaxAvailableHeight(anchor, yOffset);
+        if (available <= 0)
+            return contentHeight;
+        return Math.min(contentHeight, available);
+    }
+
+    private int measureContentHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        if (content != listView) {
+            width -= content.getPaddingLeft() + content.getPaddingRight();
+            total += content.getPaddingTop() + content.getPaddingBottom();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        if (count > 1)
+            total += listView.getDividerHeight() * (count - 1);
+        return total;
+    }
+
 }
